On the search screen, a family name, area, type or dynasty filter can be replaced once it is set, but never removed. Every later search carries it, and the only way out is to leave the screen and start again.

Let users drop one filter by long-pressing its checkbox. The box gets its original caption back, any open picker closes, and the search reruns with the remaining filters. This must also work for preset filters. Long-pressing an unset filter should behave like an ordinary press. Because the gesture is hidden, show a short hint after the first pick on each visit.

The four filters live in the fields type, area, familyName and dynasty, and the comment above them says they stay null until picked or preset. The pick callbacks only ever write a new value into them. Nothing in the listeners, the search click or the callbacks sets one back to null, so a filter can change from one value to another but cannot return to being unset.

The consequence shows up in each search. Both the search button and the callbacks pass all four fields to setSearchParams. Suppose the box is empty and the user picks the family name "X". The results fragment receives "", null, null, null, "X". If the user then wants every family name again, tapping the name checkbox opens the picker and tapping it once more only switches back to the results. Pressing search sends exactly the same five values.

The caption has the same problem. A pick overwrites the checkbox text with the chosen label, and the text that stood there before is kept nowhere. Clearing the field alone would leave the checkbox still reading "X" while the search ignores it, which is worse than today. So I need the original captions, and I need them before anything overwrites them.

I take them at the very start of initView, ahead of creating the fragments. The class comment says intent extras can preset the name and area, so reading the captions later would risk storing a preset as if it were the default. A map from checkbox to caption suits this well: it gives the restore its text and also serves as the list of tabs when I have to uncheck them. A LinkedHashMap keeps the order name, area, type, dynasty, which matches the order in which the present listeners uncheck the others.

For the gesture I choose a long press. A plain tap already means open or close the picker, and the pickers deliver their choices through existing callbacks, so a "none" entry would mean changing several fragments and what their callbacks carry. A long press stays entirely within this screen. I register it with setOnLongClickListener rather than with a binding annotation, because the click bindings go through a separate binding class and this way that class needs no new entry.

The return value of the long-click handler matters. When a filter is cleared I return true, so the platform does not follow up with a click on release and the checkbox does not toggle into an open picker. When the filter is null there is nothing to clear, and I return false. The release then counts as a normal click and the picker opens just as with a tap.

Clearing can happen while a picker is open, and not necessarily the picker of the tab being cleared. With the area picker showing, a user may long-press the name checkbox. If I unchecked only the name box, the area box would stay ticked above the results. So closing the picker switches to the results fragment and then unchecks every tab. For a normal pick this amounts to what happens now: the listeners keep the tabs exclusive, so the tab being picked from is the only one that can be checked, and setChecked(false) on the others fires nothing.

This is also the moment to fold the four checked-change listeners into one. They are the same block with different names, differing in the fragment they show and, for the two dictionary tabs, in the list handed to updateData. Adding a fifth concern to four copies invites them to drift apart. The order inside has to survive: the other tabs are unchecked first, because each one that was checked switches back to the results, and only then does the picker get shown. The keyboard is hidden and the search box loses focus last, as before.

The pick callbacks repeat a second pattern: set the caption, store the value, show the results, uncheck the box, search, hide the keyboard. Clearing is the same sequence with a null value and the default caption, so one method does both. The value and the label remain separate arguments because they differ. A type entry with content "X" and key "3" stores "3" and shows "X" under the present lines, and must do so afterwards. A dynasty entry stores its content, and an area pick of "12" and "34" still stores "12-34" under the short name.

Following that type entry through a clear, with "abc" in the text box and no other filter, the pick sends "abc", null, null, "3", null. A long press on the type checkbox then sends "abc", null, null, null, null, and the caption goes back to what the layout gave it. If a dynasty had been picked as well, its value would still go out in the third position, because only the pressed tab's field is touched.

The search button keeps its check for sensitive words and its toast. Only the two calls after that check move into the shared search method, with the same arguments. Picks already send the box's text without going through that check, and clearing follows the picks. Changing that rule would be a separate decision, and I leave it as it is.

A long press is invisible unless someone is told about it. After a pick I show one toast saying that holding a filter clears it, guarded by a flag so it appears once per instance of the screen and does not nag on every choice. Clearing never triggers it. The condition is that the stored value is not null, which matches the condition for clearing: a dictionary entry delivered without a key would leave type null, so the hint would not promise something the gesture then refuses.

Existing entry points should see no difference. The screen is started elsewhere with only a "type" extra of 30, and none of this reads or alters that extra. I still have to check that the results fragment accepts a search with every filter null. It most likely does, since pressing search on a fresh screen already sends that. The pickers may also keep their own highlight of the last choice after a clear; that would be cosmetic, but worth a look.

A test should pin the arguments of setSearchParams after a pick and after a clear, for each of the four tabs, along with the restored caption. It should cover a preset name being cleared, clearing one tab while another tab's picker is open, and a long press on an unset tab returning false and changing no field. I would also keep a case where switching directly from one open tab to another ends on the second picker, since that order is the easiest thing to break when merging the listeners.

@@ -6,7 +6,8 @@
  * fragment through setSearchParams together with the current text and the other stored filters.
  * The presenter fills the type and dynasty choice lists through showCityList and showProvinceList,
  * and both lists share one dictionary picker. Intent extras can preset the name, area and text and
- * start a search right away.
+ * start a search right away. Long-pressing a checkbox whose filter is set removes that filter,
+ * restores the checkbox's own caption and searches again with what is left.
  */
 package cn.beldaria.familytree.mvp.view.activity.zupu;
 
@@ -39,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZupuSearchActivity extends BaseMvpActivity<ZupuSearchContract.PresenterImpl> implements ZupuSearchContract.ViewImpl
 , FamilyClanSearchNameFragment.FirstNameSelectListener
@@ -67,7 +70,8 @@
     private DictSelectFragment dictSelectFragment;
     private int typeExtra=-1;
     /**
-     * These are the current filters sent with every search and stay null until picked or preset.
+     * These are the current filters sent with every search. Each is null until picked or preset,
+     * and becomes null again when its checkbox is long-pressed.
      * area holds the intent's address text as given, or a provinceId-cityId pair after a pick.
      * dynasty holds the picked label, while type holds the picked key.
      */
@@ -80,6 +84,14 @@
      */
     private List<DictEntity> typeList = new ArrayList<>();
     private List<DictEntity> dynastyList = new ArrayList<>();
+    /**
+     * The four filter checkboxes in screen order, each with the caption it had in the layout.
+     */
+    private final Map<CheckBox, CharSequence> defaultLabels = new LinkedHashMap<>();
+    /**
+     * Set once the long-press hint was shown, so it appears only after the first pick.
+     */
+    private boolean clearHintShown = false;
 
     /**
      * Builds the fragments and registers this activity as their listener before showing the
@@ -87,6 +99,12 @@
      */
     @Override
     protected void initView() {
+        // Read before any preset or pick overwrites the captions, so a cleared filter can get its
+        // own one back.
+        defaultLabels.put(cbSearchByName, cbSearchByName.getText());
+        defaultLabels.put(cbSearchByArea, cbSearchByArea.getText());
+        defaultLabels.put(cbSearchByType, cbSearchByType.getText());
+        defaultLabels.put(cbSearchByDynasty, cbSearchByDynasty.getText());
         searchResultFragment = new ZupuSearchResultFragment();
         nameSearchFragment = new FamilyClanSearchNameFragment();
         nameSearchFragment.setFirstNameSelectListener(this);
@@ -132,76 +150,80 @@
 
     @Override
     protected void initListeners() {
-        // Checking a box unchecks the other three first. Each of them that was checked fires its
-        // own listener and switches back to results, so switching to this picker has to come last
-        // or it would be overwritten. setChecked(false) on a box already unchecked fires nothing.
-        cbSearchByName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    cbSearchByArea.setChecked(false);
-                    cbSearchByType.setChecked(false);
-                    cbSearchByDynasty.setChecked(false);
-                    switchFragment(R.id.fl, nameSearchFragment);
-                    // Hides the keyboard and drops focus from the search box so the opened picker
-                    // is not covered by the soft input.
-                    SoftInPutUtils.getInstance().hideSoftInput(ZupuSearchActivity.this, etSearch.getWindowToken());
-                    etSearch.clearFocus();
+                    openPicker(buttonView);
                 }else {
                     switchFragment(R.id.fl, searchResultFragment);
                 }
             }
-        });
-        cbSearchByArea.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        cbSearchByName.setOnCheckedChangeListener(tabListener);
+        cbSearchByArea.setOnCheckedChangeListener(tabListener);
+        cbSearchByType.setOnCheckedChangeListener(tabListener);
+        cbSearchByDynasty.setOnCheckedChangeListener(tabListener);
+
+        // Returning false for an unset filter lets the press end as a normal click, which opens
+        // the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbSearchByName.setChecked(false);
-                    cbSearchByType.setChecked(false);
-                    cbSearchByDynasty.setChecked(false);
-                    switchFragment(R.id.fl, areaSearchFragment);
-                    SoftInPutUtils.getInstance().hideSoftInput(ZupuSearchActivity.this, etSearch.getWindowToken());
-                    etSearch.clearFocus();
-                }else {
-                    switchFragment(R.id.fl, searchResultFragment);
-                }
+            public boolean onLongClick(View v) {
+                return clearFilter((CheckBox) v);
             }
-        });
-        cbSearchByType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbSearchByName.setChecked(false);
-                    cbSearchByArea.setChecked(false);
-                    cbSearchByDynasty.setChecked(false);
-                    switchFragment(R.id.fl, dictSelectFragment);
-                    // Type and dynasty share one picker fragment, so its content is replaced with
-                    // typeList on every check.
-                    dictSelectFragment.updateData("type", typeList);
-                    SoftInPutUtils.getInstance().hideSoftInput(ZupuSearchActivity.this, etSearch.getWindowToken());
-                    etSearch.clearFocus();
-                }else {
-                    switchFragment(R.id.fl, searchResultFragment);
-                }
+        };
+        cbSearchByName.setOnLongClickListener(clearListener);
+        cbSearchByArea.setOnLongClickListener(clearListener);
+        cbSearchByType.setOnLongClickListener(clearListener);
+        cbSearchByDynasty.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Shows the picker that belongs to the checkbox just checked. The other three are unchecked
+     * first: one that was checked fires the listener and switches back to results, so switching to
+     * this picker has to come after that or it would be overwritten.
+     */
+    private void openPicker(CompoundButton tab) {
+        uncheckTabsExcept(tab);
+        if (tab == cbSearchByName) {
+            switchFragment(R.id.fl, nameSearchFragment);
+        } else if (tab == cbSearchByArea) {
+            switchFragment(R.id.fl, areaSearchFragment);
+        } else {
+            // Type and dynasty share one picker fragment, so its content is replaced on every
+            // check.
+            switchFragment(R.id.fl, dictSelectFragment);
+            if (tab == cbSearchByType) {
+                dictSelectFragment.updateData(typeKey, typeList);
+            } else {
+                dictSelectFragment.updateData(dynastyKey, dynastyList);
             }
-        });
-        cbSearchByDynasty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbSearchByName.setChecked(false);
-                    cbSearchByArea.setChecked(false);
-                    cbSearchByType.setChecked(false);
-                    switchFragment(R.id.fl, dictSelectFragment);
-                    // The same shared picker is reloaded with dynastyList here.
-                    dictSelectFragment.updateData("dynasty", dynastyList);
-                    SoftInPutUtils.getInstance().hideSoftInput(ZupuSearchActivity.this, etSearch.getWindowToken());
-                    etSearch.clearFocus();
-                }else {
-                    switchFragment(R.id.fl, searchResultFragment);
-                }
+        }
+        // Hides the keyboard and drops focus from the search box so the opened picker is not
+        // covered by the soft input.
+        SoftInPutUtils.getInstance().hideSoftInput(this, etSearch.getWindowToken());
+        etSearch.clearFocus();
+    }
+
+    /**
+     * Returns to the results whichever picker is open. Unchecking the open tab fires its listener,
+     * which repeats the switch to results harmlessly.
+     */
+    private void closePicker() {
+        switchFragment(R.id.fl, searchResultFragment);
+        uncheckTabsExcept(null);
+    }
+
+    /**
+     * setChecked(false) on a box already unchecked fires nothing. Pass null to uncheck all four.
+     */
+    private void uncheckTabsExcept(CompoundButton keep) {
+        for (CheckBox tab : defaultLabels.keySet()) {
+            if (tab != keep) {
+                tab.setChecked(false);
             }
-        });
+        }
     }
 
     @Override
@@ -238,10 +260,7 @@
                     showToast("存在敏感词汇，请修改");
                     return;
                 }
-                // The text goes out with every stored filter; filters not yet set are passed as
-                // null.
-                searchResultFragment.setSearchParams(searchValue,area,dynasty,type,familyName);
-                SoftInPutUtils.getInstance().hideSoftInput(this, etSearch.getWindowToken());
+                runSearch(searchValue);
                 break;
             case R.id.tv_detailed_search:
                 startActivity(new Intent(this, ZupuDetailedSearchInfoActivity.class));
@@ -283,46 +302,79 @@
     /**
      * code decides the branch: only "dynasty" selects the dynasty filter, and any other code is
      * treated as type. Dynasty stores the displayed content, but type stores key. For example, an
-     * entry with content "X" and key "3" sets type to "3" while the checkbox shows "X". Unchecking
-     * after the switch fires the box's listener, which repeats the switch to results harmlessly.
-     * The search then reruns with all current filters.
+     * entry with content "X" and key "3" sets type to "3" while the checkbox shows "X".
      */
     @Override
     public void onDictSelected(String code, String content,String key) {
         if (dynastyKey.equals(code)) {
-            cbSearchByDynasty.setText(content);
-            dynasty = content;
-            switchFragment(R.id.fl, searchResultFragment);
-            cbSearchByDynasty.setChecked(false);
+            setFilter(cbSearchByDynasty, content, content);
         } else {
-            cbSearchByType.setText(content);
-            type = key;
-            switchFragment(R.id.fl, searchResultFragment);
-            cbSearchByType.setChecked(false);
-        }
-        searchResultFragment.setSearchParams(etSearch.getText().toString(),area,dynasty,type,familyName);
-        SoftInPutUtils.getInstance().hideSoftInput(ZupuSearchActivity.this, etSearch.getWindowToken());
+            setFilter(cbSearchByType, key, content);
+        }
     }
 
     @Override
     public void onAreaSelected(String provinceId, String cityId, String countyId, String name, String fullName) {
         // Only the province and city ids go into the filter: "12" and "34" give "12-34". countyId
         // and fullName are not used, and the short name labels the checkbox.
-        area = provinceId+"-"+cityId;
-        cbSearchByArea.setText(name);
-        switchFragment(R.id.fl, searchResultFragment);
-        cbSearchByArea.setChecked(false);
-        searchResultFragment.setSearchParams(etSearch.getText().toString(),area,dynasty,type,familyName);
-        SoftInPutUtils.getInstance().hideSoftInput(ZupuSearchActivity.this, etSearch.getWindowToken());
+        setFilter(cbSearchByArea, provinceId+"-"+cityId, name);
     }
 
     @Override
     public void onFirstNameSelected(String firstName) {
-        cbSearchByName.setText(firstName);
-        familyName = firstName;
-        switchFragment(R.id.fl, searchResultFragment);
-        cbSearchByName.setChecked(false);
-        searchResultFragment.setSearchParams(etSearch.getText().toString(),area,dynasty,type,familyName);
-        SoftInPutUtils.getInstance().hideSoftInput(ZupuSearchActivity.this, etSearch.getWindowToken());
+        setFilter(cbSearchByName, firstName, firstName);
+    }
+
+    /**
+     * Stores value as the filter of the given checkbox, shows label on it, closes any open picker
+     * and searches again with all current filters. A null value removes the filter.
+     */
+    private void setFilter(CheckBox tab, String value, CharSequence label) {
+        if (tab == cbSearchByName) {
+            familyName = value;
+        } else if (tab == cbSearchByArea) {
+            area = value;
+        } else if (tab == cbSearchByType) {
+            type = value;
+        } else {
+            dynasty = value;
+        }
+        tab.setText(label);
+        closePicker();
+        runSearch(etSearch.getText().toString());
+        if (value != null && !clearHintShown) {
+            clearHintShown = true;
+            showToast("长按筛选项可清除该条件");
+        }
+    }
+
+    private String getFilter(CheckBox tab) {
+        if (tab == cbSearchByName) {
+            return familyName;
+        } else if (tab == cbSearchByArea) {
+            return area;
+        } else if (tab == cbSearchByType) {
+            return type;
+        }
+        return dynasty;
+    }
+
+    /**
+     * Removes the filter of the given checkbox. Returns false, changing nothing, if it is not set.
+     */
+    private boolean clearFilter(CheckBox tab) {
+        if (getFilter(tab) == null) {
+            return false;
+        }
+        setFilter(tab, null, defaultLabels.get(tab));
+        return true;
+    }
+
+    /**
+     * Sends the text with every stored filter; filters that are not set are passed as null.
+     */
+    private void runSearch(String searchValue) {
+        searchResultFragment.setSearchParams(searchValue,area,dynasty,type,familyName);
+        SoftInPutUtils.getInstance().hideSoftInput(this, etSearch.getWindowToken());
     }
 }
